Fix the province order list showing rows or totals from the wrong load when two loads overlap. If a further page is still being fetched when the list is reloaded from the first page, for example for a new date range, the late answer is treated as the first page. It wipes the fresh rows and leaves the old range's rows on screen, and the totals can end up wrong the same way. Once a reload has started, rows and totals from earlier loads must no longer reach the list or the header. Ordinary paging must keep working.

The weakness is that a load does not carry its own identity. Both `getDataByBase` and `getHttpBack` write their page into the shared field `currentPage`, and `setDataToList` clears and refills the shared buffer `listThem`. Everything that happens later, including the choice in `adapterInit` between replacing and appending, reads those fields again. By then a second load may have overwritten them, so an answer is judged by the page of whichever load started last.

This overlap is easy to reach. Pages are fetched in the background, and the date screen calls `setNewTimes` on this fragment whenever the user picks a new range, which probably starts another page-0 load at once. Nothing in the callback compares the answer with the request it belongs to.

Take a list holding 15 rows, with page 1 of the old range in flight, so `currentPage` is 1. A reload sets it to 0, and its 15 new rows arrive first. Then the old page 1 answers with 4 rows. Today `listThem` becomes those 4 rows, `currentPage` is 0, so a further count request goes out and `adapterInit` runs `list.clear()`. The user has picked a new range and is left looking at 4 rows of the old one. With the change, the old load holds number 3, say, while the reload has moved `loadSeq` to 4. The callback sees the mismatch and returns, so the 15 new rows stay.

I want each load to keep its own page, its own rows and a number saying which reload it belongs to. The page becomes a parameter still called `currentPage`, so the conditions and the limit expression that use that name keep reading naturally, but now mean this load's page. `setDataToList` builds and returns a fresh list, which also stops one thread from clearing the buffer while the UI thread copies from it.

The obvious alternative is to give every load a new number and accept only the latest. That breaks a case that matters: if the user scrolls while a reload is pending, the further page would become the latest and the reload's own answer would be discarded. So only a page-0 load takes a new number, and further pages share the current one. The same rule suits the totals. A count request started by page 0 is still valid after page 1 has begun, and it must not be thrown away for that.

Sharing a number leaves one gap. Suppose page 2 is requested while a reload is pending and answers after the reload's page 0 has been merged. The numbers match, but page 2 does not follow a list that holds only page 0. `nextPage` is 1 at that point, so `adapterInit` ignores any non-zero page that differs from it. In normal paging, page 1 arrives with `nextPage` at 1 and is appended as before. If that page 2 answers before page 0 does, it is appended briefly and then replaced when page 0 clears the list, which I accept.

The check has to sit in two spots for the remote rows. At the top of the callback it stops an overtaken failure from reaching `getDataByBase(0)`. That matters because this fallback is itself a page-0 load, so it would take a new number and displace the reload the user is waiting for. Inside `runOnUiThread` it is repeated, because looking up the cities takes time and a reload can begin in between. It comes before the dialog and the refresh indicator are touched, so those are left to the newer load.

For the totals, `getCountBySql` receives the number of the page-0 load that asked for it and returns before writing `count_jb`, `allmoney` or `moneycj` when that number is out of date. The local count in `getDataByBase` gets the same condition. Loads may start on different threads, so the number is raised in a synchronized method, and the field is volatile so that the plain comparisons see the current value. Taking the number before the dates are read means a load that picks up half-changed dates belongs to the older number and is dropped.

I leave the error callbacks alone. A late failure from an overtaken load still goes to `showErrorView`, as it does today; it brings no rows or totals with it, and whether such a message should be hidden is a separate question. The public methods keep their signatures, so `setNewTimes` and `saveIds` are called exactly as now.

Tests should hold back the answers and release them in a chosen order. The main case is page 1 of the old range answering after the new page 0, with the new rows still in the list. Others worth pinning are an overtaken failure that starts no local reload, a count answer that arrives after page 1 has begun and is still shown, a count answer from the previous range that is ignored, and a page 2 that arrives when page 1 is due.

@@ -45,19 +45,19 @@
 
     private Adapter adapter;
     /**
-     * Staging buffer for the most recent page only; setDataToList clears it before filling, and
-     * adapterInit copies it into list.
-     */
-    private List<E_Modle> listThem = new ArrayList<>();
+     * Number of the newest page-0 load. A load holding an older number was overtaken by a reload,
+     * and its rows and totals are dropped.
+     */
+    private volatile int loadSeq = 0;
     /**
      * Backs the adapter; it is cleared only when a page-0 load finishes, so later pages append.
      */
     private List<E_Modle> list = new ArrayList<>();
     /**
-     * currentPage is set at the start of every load, and nextPage becomes currentPage + 1 after
-     * adapterInit; currentPos is only recorded on long press.
-     */
-    private int currentPage = 0, nextPage = 0, currentPos = 0;
+     * nextPage becomes the merged page + 1 after adapterInit; currentPos is only recorded on long
+     * press.
+     */
+    private int nextPage = 0, currentPos = 0;
     /**
      * Set again by a network failure fallback, so later pages keep reading from the same source as
      * the first page.
@@ -222,8 +222,8 @@
      * Mutates each passed model in place: str1 is looked up as a city id to fill str3 (name) and
      * str4 (short name), and str5 gets a random colour.
      */
-    private void setDataToList(ArrayList mList) {
-        listThem.clear();
+    private List<E_Modle> setDataToList(ArrayList mList) {
+        List<E_Modle> listThem = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             E_Modle emodle = (E_Modle) mList.get(i);
             Db_City db_city = db_xsOrderDao.findCityById(emodle.getStr1());
@@ -235,13 +235,24 @@
             emodle.setStr6("0");//选中
             listThem.add(emodle);
         }
+        return listThem;
+    }
+    /**
+     * Returns the number a starting load belongs to. Only page 0 takes a new one; later pages
+     * share the number of the reload they follow.
+     */
+    private synchronized int beginLoad(int page) {
+        if (page == 0) {
+            loadSeq++;
+        }
+        return loadSeq;
     }
     /**
      * Runs on a worker thread because it calls the DAO directly; UI work is posted through
      * runOnUiThread.
      */
-    private void getDataByBase(int page) {
-        currentPage = page;
+    private void getDataByBase(int currentPage) {
+        int seq = beginLoad(currentPage);
         String mStr = SqlUtils.GetCulueByXsOrder( src,currentPage, startdate, enddate, deptid);
         query = new SimpleSQLiteQuery(mStr);
         List<E_Modle> sLlist = db_xsOrderDao.getXsOrderModleBySql(query);
@@ -251,22 +262,25 @@
             String countStr1 = SqlUtils.GetCountOrderByType( src, comid,db_xsOrder, startdate,enddate);
             SimpleSQLiteQuery countquery = new SimpleSQLiteQuery(countStr1);
             List<E_Modle> smodel = db_xsOrderDao.getXsOrderModleBySql(countquery);
-            if (smodel.size() != 0) {
+            if (smodel.size() != 0 && seq == loadSeq) {
                 count_jb = smodel.get(0).getCount1();
                 allmoney=smodel.get(0).getAllmoney1str();
                 moneycj=smodel.get(0).getAllmoney2str();
 
             }
         }
-        setDataToList((ArrayList) sLlist);
+        List<E_Modle> listThem = setDataToList((ArrayList) sLlist);
         mContext.runOnUiThread(() -> {
+            if (seq != loadSeq) {
+                return;
+            }
             DialogFactory.dialogDismiss(mContext, dialog);
             // The header is rewritten only for page 0; later pages leave it as it is.
             if(currentPage==0 ){
                 vb.text2.setText("共:" + count_jb + "张单据\t\t金额:"+Utils.getStringByFolat(allmoney)+"元\t\t厂价:"+Utils.getStringByFolat(moneycj)+"元" );
             }
             vb.refrelayout.finishRefresh();
-            adapterInit();
+            adapterInit(currentPage, listThem);
         });
     }
 
@@ -275,8 +289,8 @@
      * Builds a grouped remote query for one page of 15 rows and hands the result to setDataToList
      * and adapterInit.
      */
-    private void getHttpBack(int page) {
-        currentPage = page;
+    private void getHttpBack(int currentPage) {
+        int seq = beginLoad(currentPage);
         String wherestr = "where comid = " + comid;
         // A deptid of "-1" means no department filter, so the clause is skipped.
         if (!TextUtil.isEmpty(deptid) && !deptid.equals("-1")) {
@@ -304,18 +318,26 @@
         GetWhereByData.getInstance().getWhereDataByColumn(params, 7, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean result, List list) {
+                // An overtaken load must not fall back to the local table either, because that
+                // would displace the newer reload.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result) {
                     if (list != null) {
                         ArrayList mList = (ArrayList) list;
-                        setDataToList(mList);
+                        List<E_Modle> listThem = setDataToList(mList);
                         // Totals come from a separate request, and only for the first page.
                         if(currentPage == 0){
-                            getCountBySql();
+                            getCountBySql(seq);
                         }
                         mContext.runOnUiThread(() -> {
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             DialogFactory.dialogDismiss(mContext, dialog);
                             vb.refrelayout.finishRefresh();
-                            adapterInit();
+                            adapterInit(currentPage, listThem);
 
                         });
                     }
@@ -343,7 +365,7 @@
      * Fetches the header totals from the server with a where string from SqlUtils; if the result
      * is false it runs the matching local count query instead.
      */
-    private void getCountBySql() {
+    private void getCountBySql(int seq) {
         String mStr = SqlUtils.GetWhereCountOrderByType( src, comid, db_xsOrder, startdate, enddate);
         RequestParams params = new RequestParams();
         params.put("userid", userid);
@@ -357,6 +379,9 @@
         GetWhereByData.getInstance().getWhereDataByColumn(params, 7, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean result, List list) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result) {
                     if (list != null) {
                         ArrayList mList = (ArrayList) list;
@@ -407,9 +432,13 @@
     }
 
     /**
-     * Must run on the UI thread. A page-0 result replaces the list, while later pages append.
-     */
-    private void adapterInit() {
+     * Must run on the UI thread. A page-0 result replaces the list, while a later page appends
+     * only when it is the next one due.
+     */
+    private void adapterInit(int currentPage, List<E_Modle> listThem) {
+        if (currentPage != 0 && currentPage != nextPage) {
+            return;
+        }
         if (currentPage == 0) {
             list.clear();
         }
